The task-screen tests can only reach a row by its position. Checking the order of a list means one assertion per row. When a row is missing, the test fails with a bare NullPointerException inside the text lookup, which says nothing about what the list actually showed. Tests that only care about one task still have to know where it lands.

The fixture should let a test pick a row by the task name it shows, and check the whole visible list of names in one step. When either fails, the message should list the names that are on screen.

Today the fixture exposes `row(int position)`, which returns `tasks.page.taskList.getChildAt(position)`, and the static `text(View, int)`, which reads a TextView inside a row. The tests combine them, as in `text(row(2), R.id.name)`, to check that a given task sits at a given place. That is the only way in.

This has two weaknesses. First, a test that cares about "the row for Rebar" has to hard-code where Rebar ends up. If the list's sort order is not what the test is about, the position is incidental. Second, `getChildAt` returns null past the last laid-out child, so a list shorter than expected surfaces as a NullPointerException from `findViewById` inside `text`. The stack trace points at the fixture, not at the list contents.

Take a list that shows Piling, Rebar and Later. Today `row(1)` gives the Rebar view, and `text(row(3), R.id.name)` throws a NullPointerException with no mention of the three names. With the new helpers, `row("Rebar")` returns the same view as `row(1)`. `row("Formwork")` fails with "no row named Formwork among [Piling, Rebar, Later]". `rows("Piling", "Rebar")` fails through `assertEquals`, printing the expected [Piling, Rebar] against the actual [Piling, Rebar, Later].

I want three additions. The first is a `names()` method that walks the laid-out children of `taskList` from 0 to `getChildCount()` and collects the text of `com.dratalor.tasker.R.id.name` from each. The second is a `row(String name)` overload that returns the first child whose name matches and otherwise throws an AssertionError carrying `names()`. The third is a `rows(String... expected)` assertion comparing `Arrays.asList(expected)` with `names()`. All three use `tasks.page.taskList` exactly as `row(int)` already does. `getChildCount` sits beside `getChildAt` on any ViewGroup, which `taskList` probably is.

I keep `row(int)` as it is, returning null past the end. Making it throw would be tidier, but a test may rightly rely on the null to check that a list is short. The existing behaviour should stay for callers that pass positions today. I only document it in its Javadoc, and the new name-based lookup is the place that fails loudly.

The overload on `row` is safe. Every existing call passes an int literal or expression, so `row(0)` and `row(2)` still resolve to the positional version. A String argument can only pick the new one.

I use the fully qualified `com.dratalor.tasker.R.id.name` because the fixture already refers to `com.dratalor.tasker.R.id.toolbar` that way and does not import R. The assertion goes through `org.junit.Assert.assertEquals` in the same qualified style as the existing `assertTrue` in `menu`. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

There are a few edge cases. Two tasks may share a name; `row(String)` returns the first, topmost one, and the Javadoc says so. A test that needs the second can still use the position. An empty list gives `names()` an empty list, so calling `rows()` with no arguments asserts that nothing is shown, which is a handy check for filtering tests. Only laid-out children are seen. If the list view recycles and lays out just the visible rows, `names()` covers what is on screen rather than every stored task. I say "laid-out rows" throughout so nobody reads it as the full data set. Each row is assumed to hold an `R.id.name` TextView, which the existing tests already rely on through `text(row(0), R.id.name)`.

The header comment states that `open` must run before menu, row or result, since they all read `tasks`. The new methods read `tasks` too, so I extend that sentence to name them and to mention lookup by name. That way the comment stays true.

Afterwards a test can pin down three things. After seeding Piling and Rebar and opening the project, `rows("Piling", "Rebar")` passes. `row("Rebar")` should be the same view as `row(1)`. An absent name should fail with a message that lists what is shown. No existing call changes its result.

@@ -3,8 +3,9 @@
  * identified project, seeds tasks and work done straight into the server, and opens TaskActivity
  * with the project wrapped as the PROJECT extra. Helpers drive the toolbar menu, read laid-out
  * rows, start the next screen from the intent the current one recorded, and pass a finished
- * screen's result back to the list. open must run before menu, row or result, since they all read
- * tasks.
+ * screen's result back to the list. Rows can also be found by the task name they show, and the
+ * names of all laid-out rows checked in order. open must run before menu, row, names, rows or
+ * result, since they all read tasks.
  */
 package com.dratalor.tasker.ui;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.Utils;
 
@@ -90,12 +94,38 @@
         waitFor();
     }
 
+    /** The laid-out row at the position, or null past the last one. */
     public View row(int position) {
         return tasks.page.taskList.getChildAt(position);
     }
 
+    /** The topmost laid-out row showing the task name; fails, listing the names shown, when none does. */
+    public View row(String name) {
+        for (int i = 0; i < tasks.page.taskList.getChildCount(); i++) {
+            View view = tasks.page.taskList.getChildAt(i);
+            if (name.equals(text(view, com.dratalor.tasker.R.id.name))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + names());
+    }
+
+    /** The task names of the laid-out rows, top to bottom. */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tasks.page.taskList.getChildCount(); i++) {
+            names.add(text(tasks.page.taskList.getChildAt(i), com.dratalor.tasker.R.id.name));
+        }
+        return names;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the laid-out rows show exactly these task names, in this order; none means an empty list. */
+    public void rows(String... expected) {
+        org.junit.Assert.assertEquals(Arrays.asList(expected), names());
     }
 
     /** Starts the screen the activity asked for, with the intent it built. */
